When a query's send throws, the scheduler swallows the exception and throws the item away, so a query that hit a brief failure is never sent again. The caller is not told, so it has no way to react. Callers should be able to ask, when they start the scheduler, for failed sends to be tried again a set number of times before the item is given up. A subclass should also be told which query was finally abandoned and why. Callers that start the scheduler the way they do today should see no change in behaviour.

Today sendNextQuery takes the item at the last index of pendingQueries and passes it to sendQuery inside a try with an empty catch. Then it calls pendingQueries.remove(idx) whatever happened. A throw from sendQuery and a clean return therefore end the same way: the item is gone and nothing records that it failed. The subclass is the only place that knows how the send went, so it has to build its own retry. That retry would also have to fight the scheduler's spacing, because re-enqueueing from inside sendQuery puts the item at index 0, behind everything newer.

The natural place for a retry is the scheduler itself, because it already owns the spacing. If a failed item simply stays at the tail, the next timer tick picks it up again, one period later, and no second timer or delay is needed. Only the tail item is ever sent, so I need one counter for it, not a count per item. A private tailFailures field holds the failed attempts of whatever item is currently at the tail, and every path that changes the tail resets it to zero.

I considered a parallel list of counts or a map keyed by PayloadList. pendingQueries is a public ArrayList<PayloadList>, and changing its element type would break anyone reading it. A parallel structure would also have to mirror every add, clear and remove. The single counter works because there is only one place where an item can fail, and that place is the tail.

The limit comes in through a three-argument start(interval, maxPending, maxRetries). The existing two-argument start stays and passes 0, so the activities that use this class, which call the two-argument form, behave exactly as before. Negative values go through Math.max(0, …) so they mean no retries rather than something odd. I am not reinterpreting the existing second argument. The callers happen to name their variable attempts, but the class uses it as a queue cap, and changing what it means would silently change those callers.

In the catch block, the counter goes up. If it is still at most maxRetries, the method returns and leaves the item in place. Otherwise the counter goes back to zero, the item is removed, and the new hook onQueryDropped(pl, e) gets the item and the last exception. On success the counter goes back to zero and the item is removed as now. The hook is a protected method with an empty body, not an abstract one, so the anonymous subclasses that only override sendQuery still compile.

The hook runs while lock is held, and it runs on the Timer thread. If it threw, the exception would escape run() and kill the Timer, and every later query would stop silently. So the call sits in its own try with an empty catch, which matches how sendQuery's exceptions are already treated. The item is removed before the hook runs, so the hook sees a consistent queue and can safely call enqueue. That call works because Java monitors are reentrant on the same thread.

Take maxRetries 2 as an example, with a first send that throws and a second that succeeds. Under the present lines the item is removed after the first throw and never sent again. Under the new lines, tailFailures becomes 1, and since 1 <= 2 the item stays. The next tick sends it, the send succeeds, the item is removed and the counter is 0 again. If all three sends throw, the counter goes 1, 2, 3. On the third failure 3 > 2, so the item is dropped and onQueryDropped receives it with the third exception. With the two-argument start, maxRetries is 0: the first throw makes the counter 1, 1 > 0, and the item is dropped at once, which is today's behaviour plus a call to a hook that does nothing by default.

Enqueue needs care. When the queue is full it is cleared, and that removes the tail item, including one that is partway through its retries. The new item then becomes the only entry and therefore the tail, so tailFailures must reset there, or the new item would inherit failures it never had. Items swept away by that clear are not failures of sendQuery, so I do not pass them to onQueryDropped. I say so in the comment there, so nobody expects the hook to see every lost item. stopQueries also resets the counter under lock, and start resets it before creating the new timer. That way a later start never begins with a stale count.

While an item is being retried, newer items wait behind it. That is a deliberate consequence of keeping the oldest-first order the header comment promises, and I mention it in the javadoc of the new start. With a limit of n, one bad item holds the queue for at most n extra periods. The existing maxPending cap still bounds how much can pile up behind it.

The header comment at the top of the class has to change. It currently ends with the queue and stop behaviour and says nothing about failures. I extend it to say that a throwing send is retried up to the limit given to start, with none by default, and that an abandoned item goes to onQueryDropped. The javadoc on the two-argument start now states that failed sends are not retried. The line about sendQuery exceptions being swallowed and items removed either way no longer holds once retries exist, so the new catch comment replaces it. The debug log for a retry uses Logger.logDebug, which stopQueries already uses.

A test should use a subclass whose sendQuery throws a set number of times and counts its calls. The case to pin down is one call per tick. With maxRetries 2 and a send that always throws, sendQuery should be called three times for one item before onQueryDropped fires once. With the two-argument start it should be called once, and the item should be gone after one tick. A second item enqueued during the retries should be sent only after the first one is dropped or succeeds. Filling the queue to maxPending while the tail is failing should clear it, and the next item should get its full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Spaces out outgoing queries. Callers enqueue PayloadList items, and the timer started by start
  * hands at most one per period to the abstract sendQuery. New items go in at index 0 and
- * sendNextQuery takes the last index, so the oldest pending item goes first. All queue access
- * holds lock. stop cancels the timer and nulls the queue, after which enqueue does nothing until
- * start runs again.
+ * sendNextQuery takes the last index, so the oldest pending item goes first. A send that throws
+ * is retried on later ticks up to the retry limit given to start (none by default), and an item
+ * that runs out of attempts is passed to onQueryDropped. All queue access holds lock. stop
+ * cancels the timer and nulls the queue, after which enqueue does nothing until start runs again.
  */
 package com.welrerio.wifi.COMM;
 
@@ -21,6 +22,13 @@
     public static int queryIntervalSec = 60;
     public abstract void sendQuery(PayloadList pl);
 
+    /**
+     * Called, with lock held, when an item is given up because its send threw and no retries are
+     * left. The item is already out of the queue. The default does nothing.
+     */
+    protected void onQueryDropped(PayloadList pl, Exception lastError) {
+    }
+
     public ArrayList<PayloadList> pendingQueries; //查询队列
     Timer queryTimer;
     private Object lock = new Object();
@@ -33,12 +41,25 @@
                 if (idx >= 0) {
                     PayloadList pl = pendingQueries.get(idx); //队列Index 0 是新增的
                     try {
-                        // Exceptions from sendQuery are swallowed, and the item is removed either
-                        // way, so a failed query is not retried.
                         sendQuery(pl);
                     } catch (Exception e) {
+                        // The item stays at the tail, so the next tick sends it again, until it
+                        // has failed once more than maxRetries allows.
+                        tailFailures++;
+                        if (tailFailures <= maxRetries) {
+                            Logger.logDebug("query failed, retry " + tailFailures + " of " + maxRetries);
+                            return;
+                        }
+                        tailFailures = 0;
+                        pendingQueries.remove(idx);
+                        try {
+                            onQueryDropped(pl, e);
+                        } catch (Exception ignored) {
 
+                        }
+                        return;
                     }
+                    tailFailures = 0;
                     pendingQueries.remove(idx);
                 }
             }
@@ -59,6 +80,7 @@
                 pendingQueries.clear();
                 pendingQueries = null;
             }
+            tailFailures = 0;
 
             Logger.logDebug("out stopSendQuery");
         }
@@ -70,13 +92,26 @@
     }
 
     int maxPending = 4;
+    int maxRetries = 0;
+    private int tailFailures = 0; // failed sends of the item currently at the tail
 
     /**
      * The period is in milliseconds and the first send attempt is immediate; items enqueued before
-     * start are ignored because the queue is still null.
+     * start are ignored because the queue is still null. Failed sends are not retried.
      */
     public void start(int interval, int maxPending) {
+        start(interval, maxPending, 0);
+    }
+
+    /**
+     * Like start(interval, maxPending), but a send that throws is tried again on each following
+     * tick, up to maxRetries more times, before the item is dropped and passed to onQueryDropped.
+     * Newer items wait behind the one being retried.
+     */
+    public void start(int interval, int maxPending, int maxRetries) {
         this.maxPending = maxPending;
+        this.maxRetries = Math.max(0, maxRetries);
+        tailFailures = 0;
         queryTimer = new Timer();
         pendingQueries = new ArrayList<PayloadList>();
         queryTimer.schedule(new TimerTask() {
@@ -90,9 +125,12 @@
             if (pendingQueries != null) {
 
                 // A full queue is emptied rather than trimmed. With maxPending 4 and four items
-                // waiting, a fifth call drops all four, leaving only the new item.
+                // waiting, a fifth call drops all four, leaving only the new item. That includes an
+                // item being retried; its failure count starts over with the new tail, and items
+                // cleared here are not passed to onQueryDropped.
                 if (pendingQueries.size() >= maxPending) {
                     pendingQueries.clear();
+                    tailFailures = 0;
                 }
                 pendingQueries.add(0, pl);
             }
